This action mode cannot be brought up or taken down on its own. Nothing in it runs the callback's create step or attaches its menu to the context view. The title-optional flag given to the constructor is stored and then ignored. Finishing only tells the callback, so the context view keeps the mode's menu, overflow and custom view on screen. Each re-preparation also re-lays out the bar once per item the callback touches. The mode should own its whole lifecycle on the context view, honour the constructor's hint and lay out the menu once per preparation.

Right now the mode is a thin forwarder. Titles, subtitles and the custom view go straight to the ActionBarContextView, menu clicks reach onActionItemClicked, and invalidate calls onPrepareActionMode. The file has no beginning, though. Nothing calls onCreateActionMode, and nothing hands the mode to the context view so that a presenter gets attached to the MenuBuilder. Whoever creates the mode has to know that sequence and repeat it, and there is no place where the mode learns that it has been shown.

The titleOptional constructor argument shows the gap most plainly. It is assigned to a field that nothing reads. isTitleOptional asks the context view, and only setTitleOptionalHint ever writes to the view. So a mode built with true reports whatever the view last held, which is false for a fresh view, until someone calls the hint setter again.

The other end has the same gap. finish flips the one-shot flag and calls onDestroyActionMode, and that is all. The context view keeps the menu view, any open overflow popup and the custom view, and customViewRef still points at a view that no longer belongs to a live mode. A finished mode therefore still answers getCustomView with that view.

I want the mode to own both ends, so I am adding a public start method. It is a new entry point that callers must call by name. Since nothing else in the program calls into this class yet, the addition costs nothing for existing code. start runs onCreateActionMode and then a first onPrepareActionMode. It applies the stored title-optional hint to the context view and then calls initForMode(this), which is the context view's own hook for taking a mode's menu and close button. It returns true on success. If the callback's onCreateActionMode returns false, start marks the mode finished and returns false without touching the view. A second call, or a call after finish, also returns false. That makes start one-shot, the same way finish already is.

I considered doing this work in the constructor instead, since that is where the menu and callback are wired. But running callbacks from a constructor hands them a half-built this. It also gives no way to report that the callback declined the mode, short of throwing. A separate start with a boolean result keeps the constructor side-effect free and lets the caller decide what to do about a refusal.

There is an order question between the constructor value and later hints. If a caller builds the mode with false and then calls setTitleOptionalHint(true) before start, start should not push the stale false back onto the view. So setTitleOptionalHint also updates the titleOptional field. The field then means "the hint to apply when the mode starts": it is seeded by the constructor and overridden by the setter. Under the present code that sequence leaves the view at true only because of the setter, and the constructor value is lost either way. With the change the view ends up at true both before and after start. A mode built with true and never touched by the setter now actually reaches the view as true when it starts, where today it never does.

For finish, the callback still runs first. onDestroyActionMode may want to read the title, subtitle or custom view, and those live on the context view, so the view must still hold them at that moment. After the callback, and only if start actually bound the mode, finish hides the overflow menu, closes the MenuBuilder, and asks the context view to close the mode. Hiding the overflow first makes sure no popup outlives the mode. Closing the menu makes its presenters drop any open sub-menus. Then customViewRef is cleared, so getCustomView returns null once the mode is finished. That is a visible change for anyone who queries a dead mode. It is the intended one, because the view is no longer the mode's.

If the mode was never started, finish skips the view calls. In that case the view was never bound to this mode's menu, and closing it could tear down whatever another mode put there. The one-shot comment in finish stays accurate, and I extend it. onDestroyActionMode runs at most once, and never for a mode whose onCreateActionMode declined it, because start sets finished in that case and later finish calls return at the guard.

The layout cost comes from how the menu reports changes. Every add, remove, visibility or title change the callback makes in onPrepareActionMode probably triggers an items-changed dispatch to the menu's presenters. Each dispatch makes the ActionMenuPresenter rebuild the action views. A callback that adds five items therefore lays the bar out five times on every invalidate, and onMenuModeChange calls invalidate every time the overflow opens. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for exactly this. The first holds changes back; the second releases them as one dispatch, probably only if anything changed. I wrap the prepare call in invalidate with that pair, and the create-plus-prepare pass in start likewise. Both use try/finally, so an exception from the callback cannot leave the menu permanently muted.

Before start, invalidate still calls onPrepareActionMode exactly as today, just batched. I keep that because some callers may prepare a mode before showing it. Refusing would be a change in behaviour nobody asked for. onMenuModeChange keeps its order too: it re-prepares, then shows the overflow. The only difference is that the re-prepare now produces a single layout.

Take a callback whose onCreateActionMode returns true and adds three items, on a mode built with titleOptional true. Today nothing calls onCreateActionMode at all, and the view's title-optional flag stays false. After the change, start makes the menu hold three items. The view gets setTitleOptional(true) and then initForMode, and the presenter that initForMode attaches only meets the menu after the batch has ended, rather than getting one dispatch per item. start returns true. A later finish calls onDestroyActionMode, hides the overflow, closes the menu and the view, and getCustomView returns null from then on.

With a callback that returns false from onCreateActionMode, start returns false and the context view is never touched. A following finish returns immediately, and onDestroyActionMode is never called. That matches how a declined mode should look to the callback: it was never created, so it is never destroyed.

A test should pin down several things. onCreateActionMode and onPrepareActionMode run once each, in that order, on a successful start, and a second start returns false without calling them again. A declined start leaves the mode finished and never reaches onDestroyActionMode. A hint set before start wins over the constructor value. finish after start closes the context view only after the callback has run, and getCustomView is null afterwards. finish without start does not touch the view. Finally, an invalidate whose callback throws still leaves item-change dispatch re-enabled on the menu.

@@ -4,6 +4,10 @@
  * are forwarded to the ActionMode.Callback. The MenuBuilder reports back through the
  * MenuBuilder.Callback methods, so selecting an item reaches onActionItemClicked, and a mode
  * change re-prepares the menu before the overflow opens.
+ *
+ * The mode also owns its lifecycle on the context view: start() runs onCreateActionMode and the
+ * first onPrepareActionMode, applies the title-optional hint and binds the menu to the context
+ * view, and finish() closes the overflow and the context view again after onDestroyActionMode.
  */
 package g;
 
@@ -27,6 +31,17 @@
     private ActionMode.Callback callback;
     private MenuBuilder menu;
     private boolean finished;
+
+    /**
+     * Set once start() has bound this mode to the context view, so finish() knows whether there
+     * is anything on the view to close.
+     */
+    private boolean started;
+
+    /**
+     * The title-optional hint to apply when the mode starts. It begins as the constructor value
+     * and follows later calls to setTitleOptionalHint.
+     */
     private boolean titleOptional;
 
     /**
@@ -49,6 +64,39 @@
         this.titleOptional = titleOptional;
     }
 
+    /**
+     * Creates and shows the mode. The callback's onCreateActionMode and a first
+     * onPrepareActionMode run with item-change dispatch held back, so the menu is laid out once.
+     * If onCreateActionMode returns false the mode counts as finished without touching the context
+     * view, and onDestroyActionMode is never called since the mode was never created.
+     *
+     * @return true if the mode was created and bound to the context view; false if the callback
+     *     declined it, or if the mode has already been started or finished
+     */
+    public boolean start() {
+        if (started || finished) {
+            return false;
+        }
+
+        menu.stopDispatchingItemsChanged();
+        try {
+            if (!callback.onCreateActionMode(this, menu)) {
+                finished = true;
+                return false;
+            }
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+
+        // The hint is applied before the view is bound so the first layout already knows whether
+        // the title may be dropped.
+        actionBarContextView.setTitleOptional(titleOptional);
+        actionBarContextView.initForMode(this);
+        started = true;
+        return true;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         return callback.onActionItemClicked(this, item);
@@ -64,13 +112,22 @@
     @Override
     public void finish() {
         // Finishing is one-shot, so the callback's onDestroyActionMode runs at most once however
-        // often finish is called.
+        // often finish is called, and never for a mode whose onCreateActionMode declined it.
         if (finished) {
             return;
         }
 
         finished = true;
         callback.onDestroyActionMode(this);
+
+        // The callback runs first so it can still read the title, subtitle and custom view from the
+        // context view; only then is the view torn down, and only if this mode was bound to it.
+        if (started) {
+            actionBarContextView.hideOverflowMenu();
+            menu.close();
+            actionBarContextView.closeMode();
+        }
+        customViewRef = null;
     }
 
     @Override
@@ -103,7 +160,14 @@
     @Override
     public void invalidate() {
         // Each call asks the callback to prepare the same menu again; nothing else is refreshed.
-        callback.onPrepareActionMode(this, menu);
+        // Item-change dispatch is held back meanwhile so the context view lays out the menu once
+        // for the whole pass instead of once per changed item.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -144,6 +208,8 @@
     @Override
     public void setTitleOptionalHint(boolean optional) {
         super.setTitleOptionalHint(optional);
+        // Remembered as well, so a later start() applies this hint rather than the constructor's.
+        titleOptional = optional;
         // Stores the hint in the base class and also applies it to the context view, which is
         // where isTitleOptional reads it from.
         actionBarContextView.setTitleOptional(optional);
